MultipartWriter copies part bodies to the output without looking at them. If a body has a line that starts with the multipart's own boundary delimiter, the result looks complete, but a reader splits the part at that line and the rest of the payload is lost or misread. The sender gets no sign of it. Writing such a body should fail with an IOException, however the caller chops up its writes, and after that the multipart must not be continued or closed off as if it were whole. Output for all other bodies must stay byte for byte the same.

The writer's whole promise is that what it emits can be taken apart again into the parts that went in. Today that promise depends on something nobody checks. The part stream's write methods call check(), which only asks whether the part has ended, and then pass the bytes straight to out. If the payload itself contains CRLF, two dashes and the boundary, the output holds one delimiter more than the caller intended, and finish() closes it off as though everything were fine.

RFC 2046 compares the boundary with the beginning of each candidate line, so a line that merely starts with the delimiter is already ambiguous; it need not match in full. That settles what to look for: the bytes CR, LF, dash, dash, boundary, anywhere in a body. It also covers nesting. When an inner multipart is written into an outer part and its boundary equals or extends the outer one, its delimiter lines cut the outer part short, and they pass through the same stream as any other body bytes.

One alternative is to choose a boundary that is known to be absent from the bodies. That works when bodies are held in memory, and the MDN builder, which draws a candidate from newBoundary, probably does something of that kind. The outbound message writer, however, takes part streams from startPart and probably streams payloads through them, so the content is not known when the boundary has to be written. Buffering each part until it ends would fix that at the cost of the streaming design. Checking bytes as they pass needs only one integer of state per part.

The match itself is simple because of the delimiter's shape. The constructor rejects any boundary character outside the permitted set, and CR is not in it, so CR occurs only as the first byte of the delimiter. When a byte does not fit, the only possible new start is that byte itself, if it is a CR. I therefore need no failure table: the count goes up by one on a match, to one on a stray CR, and to zero otherwise. A run such as CR CR LF is handled correctly, since the second CR keeps the count at one.

The start of a body needs care. The first body byte already sits at the beginning of a line, because the header block before it ends in a line break. A body whose very first characters are the delimiter dashes and boundary is just as damaging as one with a CRLF in front. So the count starts at CRLF.length, meaning two bytes of the delimiter are already behind us, and not at zero.

Take the boundary b1, which makes a delimiter of six bytes, and a body of "--b1 x" in one array. Under the present code all six body bytes reach out and the stream contains a second "--b1" line start. With the check the count runs 2, 3, 4, 5, 6 over the first four bytes, reaches the delimiter's length, and the call throws before any of that array is forwarded. A body of "x --b1" drops its count to zero at the "x" and never gets it above zero again, because the dashes follow a space, and it is written exactly as now.

Now take the same boundary and a body arriving as two writes, "x" CRLF "--b" and then "1y". At present both go through. With the count kept in the part stream, the first write leaves it at five and is forwarded, and the second write completes the match on its first byte and fails. Scanning each array on its own would miss this, and copy loops with a fixed buffer make such splits quite ordinary. The single-byte write uses the same step, so mixing the two forms makes no difference.

That second example also shows why throwing once is not enough. By then part of the body has already left, so the part is truncated. If a caller caught the exception and went on to finish(), the current code would append a close delimiter and produce a tidy multipart with a shortened payload, which is worse than an obviously broken one. I want the writer to remember the collision and refuse both startPart and finish afterwards. I use an IOException there, as the cause lies in the data; IllegalStateException remains for finishing or starting a part after a completed finish.

I also want the bytes we search for and the bytes we emit to be the same array. Currently the field holds the dashes and boundary, and the CRLF is written separately in startPart and finish. If the field holds the full delimiter with its CRLF, the first part writes it from offset CRLF.length and every later part from zero, while finish writes all of it. The sizes agree: the tail buffer was the dash array plus six and becomes the delimiter plus four, which is the same number because the CRLF has moved inside.

A few other things should not shift. Array writes still go to out as one call with the same offset and length, so whatever sits underneath sees the same chunks. Closing a part stays silent and writes nothing, so a try-with-resources block lets the collision exception through unaltered. A body may end in the middle of a match, say in CRLF and two dashes; the CR of the following delimiter cannot continue it, so this stays legal. The price is one comparison or two per payload byte, which I expect to be small next to the digesting and network work around it, though I have not measured it.

I am leaving bare LF line ends alone. The delimiter is defined with CRLF and this writer emits only that form. Whether MultipartReader is more lenient and treats LF followed by the boundary as a delimiter still has to be checked; if it is, that is a separate decision, since refusing such bodies would reject content that is legal under the RFC.

Tests should pin down a collision at the very start of a body, one after a CRLF in the middle, and one split at every possible position between two writes, including byte by byte. They should check that startPart and finish both fail with an IOException afterwards. On the other side, a delimiter text in mid-line, a body ending in a partial match, and an inner multipart with an unrelated boundary must all pass, and a plain two-part message should compare equal to a fixed expected byte sequence.

@@ -11,6 +11,10 @@
  * Serializer for one {@code multipart/*} body - the mirror of {@link MultipartReader}. Emits
  * delimiters as CRLF and the boundary, and the terminating close delimiter; each part's payload
  * is written into the {@link OutputStream} that {@link #startPart} returns.
+ *
+ * <p>Part bodies are checked as they pass through: a body line that begins with this multipart's
+ * own delimiter would split the part for a reader, so the write that completes such a line start
+ * fails, and the multipart can be neither continued nor finished afterwards.
  */
 public final class MultipartWriter {
 
@@ -24,10 +28,13 @@
     private static final byte[] CRLF = {'\r', '\n'};
 
     private final OutputStream out;
-    private final byte[] dash;
+    /** CRLF, two dashes and the boundary: what separates parts, and what no part body may contain. */
+    private final byte[] delimiter;
     private int parts;
     private PartOutput current;
     private boolean finished;
+    /** Set once a part body ran into the delimiter; the output is truncated from then on. */
+    private boolean collided;
 
     /** @param boundary the RFC 2046 boundary without the leading {@code --}; see {@link #newBoundary}. */
     public MultipartWriter(OutputStream out, String boundary) {
@@ -44,7 +51,7 @@
                 throw new IllegalArgumentException("boundary character outside RFC 2046 bchars");
             }
         }
-        this.dash = ("--" + boundary).getBytes(StandardCharsets.US_ASCII);
+        this.delimiter = ("\r\n--" + boundary).getBytes(StandardCharsets.US_ASCII);
     }
 
     /**
@@ -52,14 +59,20 @@
      * returned part stream is ended. Closing the part stream is optional and writes nothing -
      * the CRLF that ends a part's body is emitted by the next {@code startPart} or by
      * {@link #finish()} as part of the following delimiter.
+     *
+     * <p>Writing to the returned stream throws an {@link IOException} when the body contains a
+     * line that begins with the delimiter, no matter how the body is split into writes.
+     *
+     * @throws IOException if writing fails, or if an earlier part body contained the delimiter
      */
     public OutputStream startPart(MimeHeaders headers) throws IOException {
-        if (finished) throw new IllegalStateException("multipart already finished");
+        checkOpen();
         endCurrent();
         ByteArrayOutputStream head = new ByteArrayOutputStream(256);
-        // the CRLF right before a delimiter is not part of the body, so it is emitted as part of the delimiter
-        if (parts > 0) head.write(CRLF, 0, CRLF.length);
-        head.write(dash, 0, dash.length);
+        // the CRLF right before a delimiter is not part of the body, so it is emitted as part of the
+        // delimiter; the first part has no body before it and goes without
+        int from = parts > 0 ? 0 : CRLF.length;
+        head.write(delimiter, from, delimiter.length - from);
         head.write(CRLF, 0, CRLF.length);
         byte[] h = (headers == null ? new MimeHeaders() : headers).toBytes();
         head.write(h, 0, h.length);
@@ -69,14 +82,17 @@
         return current;
     }
 
-    /** Terminate the multipart ({@code CRLF --boundary-- CRLF}). At least one part is required. */
+    /**
+     * Terminate the multipart ({@code CRLF --boundary-- CRLF}). At least one part is required.
+     *
+     * @throws IOException if writing fails, or if a part body contained the delimiter
+     */
     public void finish() throws IOException {
-        if (finished) throw new IllegalStateException("multipart already finished");
+        checkOpen();
         if (parts == 0) throw new IllegalStateException("a multipart needs at least one part");
         endCurrent();
-        ByteArrayOutputStream tail = new ByteArrayOutputStream(dash.length + 6);
-        tail.write(CRLF, 0, CRLF.length);
-        tail.write(dash, 0, dash.length);
+        ByteArrayOutputStream tail = new ByteArrayOutputStream(delimiter.length + 4);
+        tail.write(delimiter, 0, delimiter.length);
         tail.write('-');
         tail.write('-');
         tail.write(CRLF, 0, CRLF.length);
@@ -93,6 +109,12 @@
         return sb.toString();
     }
 
+    private void checkOpen() throws IOException {
+        if (finished) throw new IllegalStateException("multipart already finished");
+        // closing it now would pass a truncated part off as a complete one
+        if (collided) throw new IOException("multipart is incomplete: a part body contained its boundary");
+    }
+
     private void endCurrent() {
         if (current != null) {
             current.ended = true;
@@ -103,15 +125,41 @@
     /** The body of one part; writes pass through to the multipart, {@code close()} detaches it. */
     private final class PartOutput extends OutputStream {
         boolean ended;
+        /**
+         * How many leading delimiter bytes the output currently ends with. A body starts at the
+         * beginning of a line, so the CRLF of the delimiter counts as already seen.
+         */
+        private int matched = CRLF.length;
 
         @Override public void write(int b) throws IOException {
             check();
+            matched = advance(matched, (byte) b);
             out.write(b);
         }
 
         @Override public void write(byte[] b, int off, int len) throws IOException {
             check();
+            // scan first, so that nothing of a colliding chunk is passed on
+            int m = matched;
+            for (int i = off; i < off + len; i++) {
+                m = advance(m, b[i]);
+            }
+            matched = m;
             out.write(b, off, len);
+        }
+
+        /** The match length after one more body byte; fails when that byte completes the delimiter. */
+        private int advance(int m, byte b) throws IOException {
+            if (b != delimiter[m]) {
+                // CR occurs only as the first delimiter byte, so a new match can only start at b itself
+                return b == delimiter[0] ? 1 : 0;
+            }
+            if (m + 1 == delimiter.length) {
+                ended = true;
+                collided = true;
+                throw new IOException("part body contains the multipart boundary at the start of a line");
+            }
+            return m + 1;
         }
 
         @Override public void flush() throws IOException {
